A quote row that is recycled keeps the logo size of the store it showed before. Until the new store's logo has finished loading, its logo area is as wide as the previous store's logo, and if the load fails or reports no dimensions, the wrong width stays. A logo row should start from the size its layout gives it whenever it takes on a different logo, just as a newly created row does. Rebinding a row with the logo it is already sized for should not make it jump. Sizing of loaded logos stays as it is.

The logo's size is written in one place only, resizeIcon, which onFinalImageSet calls once the image has arrived with a real width and height. It changes the view's own layout params: the height becomes 13 dp in pixels and the width becomes maxSize * width / height. Those params belong to the view, so they live as long as the holder does, while the image they were computed from belongs to a single bind.

That mismatch is the cause. When bind shows a logo, it makes the view visible and goes on to load, but it does nothing about the size that is already there. On a fresh holder that is the layout's size, which is right. On a recycled holder it is whatever the last successful load left behind. The comment about a null ImageInfo says the size is left "as it was", which is harmless for a first use but means another store's proportions for a later one.

Take 13 dp as 39 px. A row loads a 120 by 60 logo and becomes 78 by 39. It is then recycled for a store whose logo is 40 by 40. Today the view stays 78 px wide until that second image arrives and only then drops to 39 by 39. If the second load never delivers a final image, the view stays at 78 by 39. With the change, the second bind first puts the layout's width and height back, and the image then takes it to 39 by 39. If the load fails, the row looks as a new row would after the same failure.

The holder already has a pattern for this kind of leftover. It saves the text colors in the constructor, before any bind, so that a recycled row can be restored. I follow it for the logo and remember the width and height from the layout params at the same moment. I prefer that to forcing a size such as a 13 dp square during bind, because that would also alter how a fresh row looks while it loads, and nobody needs that difference.

Resetting on every bind would be simpler still, but it has a cost. When the adapter rebinds a row with the same logo, the size would fall back to the layout's and then return once the image is set, which can show as a jump. So the holder also remembers which URI the current size was computed for, and bind resets only when the incoming URI differs. On a fresh holder nothing is remembered, so the reset runs and writes back the values that are already there.

The remembered URI has to move together with the size, or the two can disagree. I therefore record it inside resizeIcon, right after the params are applied, and clear it in the reset. A null ImageInfo returns before the resize, so such a load records nothing. If a load for one logo finishes while the row is showing none, size and URI still describe the same image, and the next bind with a logo compares against the right one. I rely on Fresco detaching the earlier listener when the old controller is reused for a new request; that is its normal behaviour, and the present resize already depends on it.

Nothing changes for callers. ExpandableQuotationAdapter constructs the holder with the inflated view and two flags, and that constructor keeps its signature. The view inside an inflated parent always has layout params, so reading them in the constructor is safe. The formula in resizeIcon is untouched, so a logo that loads ends at the same size as before.

A test should bind one holder twice. After a 120 by 60 image for the first URI, binding a second URI should give the layout's original width and height before any callback, and a 40 by 40 image should then give equal sides. A second bind with the first URI should leave the computed size alone. A null ImageInfo after a change of URI should leave the layout's size in place, not the previous logo's.

@@ -58,6 +58,16 @@
      */
     private ColorStateList storeNameColors;
     private ColorStateList statusColors;
+    /**
+     * The logo's width and height from the layout, saved before any bind so a recycled row does not
+     * keep the size computed for another store's logo.
+     */
+    private int logoLayoutWidth;
+    private int logoLayoutHeight;
+    /**
+     * The icon URI the logo's current size was computed for, or null while it has the layout's size.
+     */
+    private String sizedIconUri;
     private Context context;
     private boolean compact;
     /**
@@ -81,6 +91,9 @@
         onlineIconView = itemView.findViewById(IdRes.status_icon);
         storeNameColors = storeNameView.getTextColors();
         statusColors = statusView.getTextColors();
+        ViewGroup.LayoutParams logoParams = logoView.getLayoutParams();
+        logoLayoutWidth = logoParams.width;
+        logoLayoutHeight = logoParams.height;
     }
 
     @Override
@@ -96,6 +109,11 @@
             logoView.setVisibility(View.GONE);
         } else {
             logoView.setVisibility(View.VISIBLE);
+            // A different logo starts from the layout's size. The same logo keeps its computed
+            // size, so a plain rebind does not make the row jump.
+            if (!TextUtils.equals(iconUri, sizedIconUri)) {
+                resetIconSize();
+            }
             // Passing the old controller lets Fresco reuse it when the holder is recycled. The
             // listener resizes the view only once the final image arrives with its real width and
             // height, and a null ImageInfo leaves the size as it was.
@@ -105,7 +123,7 @@
                     if (imageInfo == null) {
                         return;
                     }
-                    resizeIcon(logoView, imageInfo.getWidth(), imageInfo.getHeight());
+                    resizeIcon(logoView, iconUri, imageInfo.getWidth(), imageInfo.getHeight());
                 }
 
                 @Override
@@ -222,12 +240,26 @@
      * and the image is 120 by 60, the width is 39 * 120 / 60 = 78 px. Multiplying first keeps
      * integer truncation to the final step.
      */
-    private void resizeIcon(SimpleDraweeView logoView, int width, int height) {
+    private void resizeIcon(SimpleDraweeView logoView, String iconUri, int width, int height) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoView.getLayoutParams();
         int maxSize = (int) DensityUtil.dpToPx(context, 13);
         params.height = maxSize;
         params.width = maxSize * width / height;
         logoView.setLayoutParams(params);
+        // Recorded together with the size, so the two always describe the same image.
+        sizedIconUri = iconUri;
+    }
+
+    /**
+     * Gives the logo back the size it has in the layout, as in a row that has not loaded any image
+     * yet.
+     */
+    private void resetIconSize() {
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        params.width = logoLayoutWidth;
+        params.height = logoLayoutHeight;
+        logoView.setLayoutParams(params);
+        sizedIconUri = null;
     }
 
     private void setupContactClick(CECQuoteResultsBaseBean bean) {
